When the phone is online but the server cannot supply the door list, opening a door dead-ends. A success with an empty body does nothing at all, and code 500 only shows a message, even if the user's rooms were saved by an earlier answer. Offline users do get those saved rooms.

In both cases, continue with the saved rooms and tell the user they are saved ones, keeping the server's message for code 500. If nothing is saved, or a refresh is still owed, only show a message and stay put. Code 1 and all other codes must behave as now.

The class comment describes two ways to reach a door. Online, the list comes from the server, is cached and then jumpPage runs. Offline, jumpPage runs at once on whatever is cached. What falls between them is a phone that has a network and a server that gives no usable list. That user is worse off than someone with no signal, although the same cached rooms are on the device.

Two branches of the response listener produce this. With code 0 and an empty dataJson, the listener returns before doing anything: no screen, no toast, and the flag and cache left alone. The tap simply seems to be ignored. With code 500 the branch shared with code 1 shows the server message as a toast and ends there. Neither looks at the cache, and for something as immediate as standing in front of a door that is the wrong place to stop.

The remedy the file already suggests is jumpPage itself. It reads the cache through DoorAddressCache, goes straight to the open-type screen for exactly one room and opens the picker for any other count. If I let the two failing outcomes reach it, the saved rooms are routed just as offline ones are, and I need no second set of navigation rules. So I want one small step in front of jumpPage that decides whether the saved rooms may be used and tells the user what is happening.

I don't want to call jumpPage blindly from those branches. A null or empty cache falls through to the picker there, and after a server failure that probably means a blank list, which explains less than a message does. The new step therefore checks that the cached list is neither null nor empty, and otherwise only shows the message. jumpPage keeps its own fall-through for the offline path and for a fresh answer, since changing what those do is not part of this.

The refresh flag matters more than it first appears. When OPENDOORTOEKNTIMEOUT holds 1, the request is sent with refresh set to 1, and the flag goes back to 0 only after a successful, non-empty response. While it stands, something has asked for newer data than the cache holds, and the cached lock tokens are probably the reason. Sending the user on with them would likely lead to a door that refuses to open, so in that state I show the message and stay where we are.

I considered remembering the flag's value from the moment the request goes out and consulting that in the listener. Reading it again when the answer arrives is better. If the flag is raised while the request is under way, the older value would wrongly allow the cached tokens. If another request succeeds in the meantime, it resets the flag and stores newer rooms, and the fallback may then use them. One private check serves both the request parameter and the fallback, so the two cannot disagree about what the flag means.

Codes 1 and 500 have to part ways. A 500 conventionally says the server broke, and tells us nothing about the user's rooms. Code 1 looks more like a deliberate refusal with an explanation in its message, though that is an inference from how it is shown, and the server's contract should be checked before anyone widens the fallback. Opening saved rooms on top of a refusal would contradict the message, so code 1 keeps its plain toast. The 210 dialog and the shared error handler also stay as they are.

The empty success is the more debatable case, because it could be read as the customer having no rooms. The present code does not read it that way: it leaves the cache untouched, so the next offline tap would use those rooms anyway. I follow the same reading and treat an empty body as an answer that says nothing. The flag must not be reset there either, and it isn't, because the early return still comes before the line that sets it to 0.

The user should know that the rooms may be out of date. For code 500 I keep the server's message and put a short notice about the saved rooms on a second line of the same toast, rather than sending two toasts in a row. If the message is empty, the notice stands alone, so no stray blank line or the word null appears. An empty success has no failure text of its own worth relying on, so the class supplies a brief one saying the latest room information was not obtained.

Take a cache with one room, the flag at 0, and a 500 whose message is "系统繁忙". Under the present lines the user sees "系统繁忙" and remains where they were. Under the new ones the toast reads "系统繁忙" followed on the next line by "已使用上次保存的房间", and jumpPage finds a list of size 1 and opens the open-type screen for that room. With the flag at 1, or with no cached rooms, the same response gives only "系统繁忙" and no navigation, which is today's result.

Now take code 0 with an empty dataJson. At present nothing visible happens, whatever the cache holds. With three saved rooms and the flag at 0, the user will see "未获取到最新的房间信息" plus the saved-rooms notice, and since the size is not one the picker opens. With an empty cache only the first sentence appears. That toast is new behaviour even where there is nothing to fall back on, and it is intended, because a silent tap is the weakness here.

Callers need no change. The home fragment and the service presenter both call getOpenRoomList with the func and type they pass today, and its signature stays the same. They may notice that a navigation can now follow a failed request, which is the purpose. The picker probably reads its rows from the same cache; if it requests the list again on its own, it could meet the same server failure, and that is worth checking by hand with more than one saved room.

The comments have to follow the behaviour. The class comment describes only the offline use of the cache, the note on the empty body says it does not navigate, and the one on codes 1 and 500 treats them as a pair. All three would become misleading. I also want the note in jumpPage about a null or empty cache to say which paths can still arrive there without rooms, so that nobody later assumes the fallback does.

Tests should pin the decision rather than the wording alone. For both the empty success and code 500, they should cover one saved room, several, none, and a raised refresh flag, checking the navigation and that the flag keeps its value. A 500 with an empty message should show just the notice. Code 1 with saved rooms should show its message and navigate nowhere, since that is the boundary most easily lost in a later tidy-up.

@@ -1,7 +1,10 @@
 /*
  * Routes the user toward opening a door. If a network check passes, getOpenRoomList fetches the
  * door list from the server, caches the returned JSON through DoorAddressCache and calls jumpPage.
- * When offline, jumpPage runs at once on whatever is already cached. jumpPage reads the cache
+ * When offline, jumpPage runs at once on whatever is already cached. When the server answers code
+ * 500, or a success without a body, openSavedRooms goes on with the rooms cached by an earlier
+ * answer and says so in a toast. It shows only the message when nothing is cached or while a
+ * refresh is still owed, as the cached lock tokens may then be refused. jumpPage reads the cache
  * back: exactly one room goes straight to the open-type screen, and any other count opens the
  * address picker with type OpenDoor and func km. checkLockType is the per-row path the picker
  * uses, and openDoor opens a web page instead.
@@ -32,7 +35,20 @@
 public class AddressOpenDoorPresenter extends BasePresenter<AddressOpenDoorView> {
 
     /**
+     * 服务器返回成功但内容为空时的提示
+     */
+    private static final String TIP_EMPTY_LIST = "未获取到最新的房间信息";
+
+    /**
+     * 使用上次保存的房间时的提示
+     */
+    private static final String TIP_SAVED_ROOMS = "已使用上次保存的房间";
+
+    /**
      * 获取开门房间列表
+     * <p>
+     * 服务器异常（500）或返回内容为空时，使用上次保存的房间继续开门；
+     * 没有保存的房间，或者仍需刷新时，只提示，不跳转
      *
      * @param activity
      * @param func
@@ -50,7 +66,8 @@
 
             // A stored flag value of 1 asks the server for refresh 1; the flag is reset to 0 only
             // after a successful, non-empty response.
-            if (SPUtils.getInstance().getInt("OPENDOORTOEKNTIMEOUT", 0) == 1) { //在开门时 做的处理
+            // While it stays 1, openSavedRooms does not fall back to the cached rooms.
+            if (isRefreshPending()) { //在开门时 做的处理
                 paramsNew.put("refresh", "1");
             } else {
                 paramsNew.put("refresh", "0");
@@ -61,9 +78,11 @@
                 @Override
                 public void onResult(Result result) {
                     if (result.code == 0) {
-                        // A success with an empty body returns early, leaving the flag and the
-                        // cache unchanged and not navigating.
+                        // A success with an empty body says nothing about the rooms. It leaves the
+                        // flag and the cache unchanged and goes on with the saved rooms, if they
+                        // can be used.
                         if (TextUtils.isEmpty(result.dataJson)) {
+                            openSavedRooms(activity, TIP_EMPTY_LIST);
                             return;
                         }
                         SPUtils.getInstance().put("OPENDOORTOEKNTIMEOUT", 0);
@@ -75,9 +94,13 @@
                                 .setLeftBtnText("取消")
                                 .setRightBtnText("确认")
                                 .show();
-                    } else if (result.code == 1 || result.code == 500) {
-                        // Codes 1 and 500 show the server message as a toast; every other code
-                        // goes to the shared error handler.
+                    } else if (result.code == 500) {
+                        // The server failed and said nothing about the rooms, so the saved ones
+                        // are still worth opening, together with its message.
+                        openSavedRooms(activity, result.message);
+                    } else if (result.code == 1) {
+                        // Code 1 only shows the server message as a toast; any code not handled
+                        // above goes to the shared error handler.
                         CommonUtil.sendToast(activity, result.message);
                     } else {
                         RequestErrorUtil.onErrorAction(activity, result.code, result.message);
@@ -87,6 +110,38 @@
         }
     }
 
+    /**
+     * 服务器没有给出房间列表时，使用上次保存的房间
+     * <p>
+     * The message is shown in every case. Navigation follows only if there are saved rooms and no
+     * refresh is owed; the toast then also says that the rooms are saved ones.
+     *
+     * @param activity
+     * @param message  本次请求没有结果的提示
+     */
+    private static void openSavedRooms(Activity activity, String message) {
+        if (isRefreshPending() || !hasSavedRooms(activity)) {
+            CommonUtil.sendToast(activity, message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            CommonUtil.sendToast(activity, TIP_SAVED_ROOMS);
+        } else {
+            CommonUtil.sendToast(activity, message + "\n" + TIP_SAVED_ROOMS);
+        }
+        jumpPage(activity);
+    }
+
+    /**
+     * 是否有上次保存的房间
+     *
+     * @param activity
+     */
+    private static boolean hasSavedRooms(Activity activity) {
+        List<RoomDoorBean> savedRooms = DoorAddressCache.getCacheAddress(activity);
+        return savedRooms != null && !savedRooms.isEmpty();
+    }
+
     /***
      * 点击跳转
      *
@@ -95,7 +150,8 @@
     private static void jumpPage(Activity activity) {
         List<RoomDoorBean> list = DoorAddressCache.getCacheAddress(activity);
         // A null cache or any size other than one, zero included, falls through to the picker
-        // screen.
+        // screen. Only the offline path and a fresh answer can arrive here without rooms;
+        // openSavedRooms checks for them first.
         if (list != null && list.size() == 1) {
             RoomDoorBean bean = list.get(0);
             // Sends the room id under the key romId, the lock token, and the whole bean as a
@@ -115,6 +171,15 @@
     }
 
     /**
+     * 是否需要服务器刷新房间信息
+     * <p>
+     * Read again at each use, because the flag can change while a request is under way.
+     */
+    private static boolean isRefreshPending() {
+        return SPUtils.getInstance().getInt("OPENDOORTOEKNTIMEOUT", 0) == 1;
+    }
+
+    /**
      * Same navigation as the single-room branch of jumpPage, used for a row picked in the list.
      */
     public void checkLockType(Activity activity, RoomDoorBean bean) {
